Ad rotation can get stuck on bad saved state. If the locally cached rotation records parse to nothing (the cache text "null", for instance), every normal pick quietly fails for the rest of the run. If a cached record points at a slot that the current remote config no longer has, or holds a negative slot id or show count, that placement can stop returning ads for good, because the record is never updated. Unusable saved state should not block ads. Those placements should start their rotation again at slot 0, as they would with no cache.

The records map is the only state that carries the rotation from one run to the next. init fills it from the "cacheData" cache with JSON.parseObject and a TypeReference. pickAd reads one record per placement and trusts it fully: it uses record.slotId to choose the slot and record.showCount through isLimitReached. The code already handles a missing, empty or unreadable cache by leaving the empty map in place. It does not handle a cache that parses but gives unusable content.

The first case is a cache that parses to null. fastjson probably returns null for the text "null", and the present line assigns that straight to records. In pickAd the first try block then throws on records.containsKey and swallows it, so record stays null. The pick goes on to slot 0, and if the draw passes it reaches records.put, which throws inside the second try. The catch returns null. So with a cache of "null" every non-forced pick returns null for the whole run. A forced pick still works, because it returns before records is touched. Nothing rewrites the cache, so the next start restores the same state.

The second case is a record whose slot no longer exists. The remote config can change between runs while the cached record keeps the old slotId. Take a record with slotId 3 and showCount 1 for a placement that now has slots 0 and 1. Suppose getSlot(3) returns null and the limit is not reached. The non-forced path takes pos.getSlot(record.slotId), gets null and returns null before it reaches the record update. The record never moves, so the placement is dead now and after every restart. The forced path asks for slotId + 1, which is probably missing too. If getSlot throws on a bad index instead of returning null, the outer catch gives the same result.

The third case is a negative slot id or show count in the cache, from hand edits, corruption or an old format. A negative slotId probably leads to the same unresolvable slot. A negative showCount probably lets isLimitReached allow extra shows before the rotation moves on. Neither value can describe a real position in the rotation.

The fix has two layers. At restore time, init keeps the parsed map only when it is not null. It passes the map through a filter that copies the entries with a non-empty name and a usable record: not null, with slotId >= 0 and showCount >= 0. I wrap the field reads in a try, so a record that cannot be read is dropped rather than breaking the restore. The filter writes into a fresh HashMap and does not edit the map it iterates. Dropping the whole entry rather than clamping its fields fits the comment already there, which says a cache that cannot be used means the rotation starts again at slot 0. I extend that comment to cover these cases.

The staleness check cannot live only in init. Whether a slot exists depends on the config, and the config arrives later, asynchronously, in parseConfig. So pickAd also checks, right after the placement is found, whether the record's own slot still resolves through getSlot. If it does not, or getSlot throws, it removes the record from the map and continues with record set to null. From there the existing "no record" branches apply: slot 0 is chosen, and after a passing draw a new SlotShowRecord is put in the map and written to the cache. The cache is then repaired by the existing write-back, with no new write path.

I considered catching the stuck state at the point where getSlot returns null in the rotation branches. That would mix two different meanings. A missing slot at record.slotId + 1 after the limit is reached may be the intended end of a rotation, and the doc comment lists "no slot is found" as a normal reason for null. I don't want to change that. The new check looks only at the slot the record claims to be on, which a valid record always has. When that slot exists, the code behaves exactly as before, the limit-reached path included.

The forced path sees one visible difference. With a stale record it now gets slot 0 instead of the missing slotId + 1, and the stale record leaves the in-memory map. Forced picks still skip the draw and the write-back, so the cache keeps the stale record until a non-forced pick passes its draw. If a non-forced draw fails after the purge, the map simply lacks the entry, and the cache gets corrected on the next successful pick or dropped again at the first pick after the next start. The check calls getSlot once more per pick, which is cheap.

In the first example, a cache of "null" now leaves records as the empty map. A non-forced pick on a placement whose slot 0 has probability 100 returns slot 0 and creates a record with showCount 1, which is then cached. Today that pick returns null. In the second example, the record with slotId 3 is discarded at pick time. With probability 100 the result is slot 0 and the cached record becomes slot 0 with count 1, where today the result is null forever.

Callers keep their contract. pickAd has the same signature and the same results for valid records. records stays a public HashMap, so the test that builds a second manager, calls init and reads next.records.get("interstitial").showCount still gets the restored count as long as the cached record is valid. The cache format is untouched, since only the existing write-back serialises the map. I document on the records field that it stays non-null after init, and I extend the pickAd doc comment to describe the stale-record restart.

Tests should pin a few things. A cache holding "null" should give an empty records map and a working non-forced pick. A cached record with a negative slotId or showCount should not be restored. A cached record whose slotId the placement cannot resolve should give slot 0 on the next pick, replaced by a fresh record with showCount 1 once the draw passes. A record on an existing slot that has reached its limit should still rotate to slotId + 1 exactly as now.

@@ -33,6 +33,7 @@
     //key：广告位名称
     public HashMap<String, AdPlacement> configs = new HashMap<String, AdPlacement>();
     //key：广告位名称
+    //Restored by init; stays a non-null map even when the cache holds nothing usable.
     public HashMap<String, SlotShowRecord> records = new HashMap<String, SlotShowRecord>();
     //key：播放间隔值（秒），value：上次播放时间
     public HashMap<Integer,Long> timestamps = new HashMap<Integer, Long>();
@@ -47,10 +48,15 @@
         context = ctx;
         try{
             // A missing, empty or unreadable cache leaves records as the empty map, so rotation
-            // starts again at slot 0.
+            // starts again at slot 0. A cache that parses to nothing (the text "null", for
+            // instance) is treated the same way, and entries that cannot describe a position in
+            // a rotation are dropped, so those placements also start again at slot 0.
             String cache = SdkUtil.readCache(context, "cacheData");
             if(!TextUtils.isEmpty(cache)){
-                records = JSON.parseObject(cache, new TypeReference<HashMap<String, SlotShowRecord>>(){});
+                HashMap<String, SlotShowRecord> restored = JSON.parseObject(cache, new TypeReference<HashMap<String, SlotShowRecord>>(){});
+                if(restored != null){
+                    records = keepUsableRecords(restored);
+                }
             }
         } catch (Exception exp){
 
@@ -102,6 +108,29 @@
             // initSdk is reached on every path, this one included; its "config" guard keeps
             // InitTask from being posted twice.
             HeroSdk.initSdk();
+        }
+    }
+
+    /**
+     * Copies the restored records that can still drive the rotation. Entries without a name or a
+     * record, and records with a negative slot id or show count, are left out.
+     */
+    private HashMap<String, SlotShowRecord> keepUsableRecords(HashMap<String, SlotShowRecord> restored) {
+        HashMap<String, SlotShowRecord> usable = new HashMap<String, SlotShowRecord>();
+        for (String name : restored.keySet()) {
+            SlotShowRecord record = restored.get(name);
+            if (TextUtils.isEmpty(name) || !isUsableRecord(record)) continue;
+            usable.put(name, record);
+        }
+        return usable;
+    }
+
+    private boolean isUsableRecord(SlotShowRecord record) {
+        if (record == null) return false;
+        try {
+            return record.slotId >= 0 && record.showCount >= 0;
+        } catch (Exception exp) {
+            return false;
         }
     }
 
@@ -188,7 +217,9 @@
      * Returns null when the placement is unknown, no slot is found or the probability draw fails.
      * When forced, it takes the slot after the recorded one (slot 0 with no record) and returns at
      * once, skipping the probability check and the record update. Otherwise the recorded slot is
-     * kept until its limit is reached, and then the next one is used.
+     * kept until its limit is reached, and then the next one is used. A record whose own slot the
+     * placement no longer has (the config changed since it was saved) is discarded first, so the
+     * pick starts again at slot 0 as if the placement had never been shown.
      */
     public AdSelection pickAd(String adPosName, int scene, boolean forced) {
         AdPlacement pos = null;
@@ -205,6 +236,13 @@
         }
 
         if(pos == null) return null;
+
+        if (record != null && pointsAtMissingSlot(pos, record)) {
+            // The saved slot is gone from the current config, so the record can neither be kept
+            // nor rotated from; forget it and start the rotation over.
+            records.remove(adPosName);
+            record = null;
+        }
 
         try {
             AdSlotConfig slot = null;
@@ -269,4 +307,16 @@
         }
         return null;
     }
+
+    /**
+     * True when the slot the record is on cannot be resolved in the placement, including when
+     * the lookup itself fails.
+     */
+    private boolean pointsAtMissingSlot(AdPlacement pos, SlotShowRecord record) {
+        try {
+            return pos.getSlot(record.slotId) == null;
+        } catch (Exception exp) {
+            return true;
+        }
+    }
 }
